An unsent comment is lost when the user leaves a post's comment screen. Someone who types half an answer, goes back to check another post and returns finds an empty input box and has to start over.

Keep the unsent text for each post on the device and put it back when the same post is opened again, even after an app restart. Once a comment is sent, its text must not come back. Text written under one sign-in must not appear under another, and text abandoned for more than thirty days should disappear. Screens that open this one must not need to change.

The comment input lives only as long as the activity does. In onCreate the screen sets up its adapter and asks the presenter for the comments and the post body when both ids are present, but nothing there touches the text the user had typed before. On the way out, onDestroy calls its super method and lets the presenter finish; the text field is not read. The only place in these lines that takes the text out of et_post_to_forum is the send branch, which passes it to makeComment and then clears the field.

So the loss needs no error at all. A user who presses back with a half-written answer destroys the activity, and the words go with it. On a discussion screen that is an ordinary move, because people go off to read something else before they finish a reply.

Take postId "42" and the text "See you at nine". Today, leaving drops the text, and opening post 42 again gives an empty field with its hint. With the change, onPause stores the text under a key that ends in 42, and the next onCreate puts "See you at nine" back with the cursor at position 15, right after the last letter, so the user can carry on typing. Opening post 43 in between shows an empty field, since nothing is stored for that id.

A second example is a field holding three spaces. Restoring that would only hide the hint and look like a bug, so a blank field is treated as having no draft: saveDraft removes whatever is stored for the post. The same rule covers a user who reopens a draft, deletes every character and leaves. The draft is then gone, which is what emptying the field should mean.

For storage I want something that survives the process, so a map held in memory or the saved instance state is not enough. The instance state covers a rotation, but it is dropped when the user backs out, and that is exactly the case that matters. A private SharedPreferences file fits small strings looked up by a key, and it needs nothing beyond the platform. A database table would be heavy for one string per post, and going through the presenter would widen its contract for something that concerns only this input box.

Saving belongs in onPause and not in onDestroy. The system may kill a process in the background without ever calling onDestroy, while onPause comes before the activity leaves the foreground. It also runs when the user merely opens another screen on top, where the field keeps its text; writing the draft then is harmless. I use apply, so the write to disk does not hold up the transition, and a screen opened straight afterwards in the same process already reads the new value from memory.

Sending needs its own removal. It is tempting to rely on the next onPause, which would find a cleared field and drop the draft. But a draft may already be stored from an earlier pause, and if the app crashes after sending and before it is paused again, that text would return and invite the user to post it twice. Calling removeDraft right after the field is cleared closes that gap. The empty-field branch with its snackbar is left as it is.

This does not make a failed send recoverable. The field is cleared as soon as makeComment has been called, without waiting for an outcome, and the draft follows the field. Keeping the text until the server confirms would need a signal from the presenter, which is a separate matter.

Drafts also have to be kept apart by sign-in. A device can be shared, and one person's unfinished words should not greet the next. I take getUserToken, which this screen already uses, and put its hash code in the key next to the post id, so the token itself is never written to the file. The function probably returns a string, in which case the hash is the same across restarts; that is worth checking. The price is that a fresh sign-in by the same person, if it yields a new token, starts with an empty field. I prefer that to showing text to the wrong account.

Because such drafts can become unreachable, and because people abandon replies, the file needs a bound. Each draft carries the time it was last saved, and removeExpiredDrafts drops every one saved more than thirty days ago. It runs in onCreate before restoreDraft, so an expired text is never shown first and removed later. The comparison is strict: a draft exactly thirty days old stays. Leaving the screen with the text still in the field stamps it again, so the count starts from the last visit and not from the first keystroke.

Restoring happens in onCreate once the ids have been read from the intent. On a rotation the framework restores the field's own state after onCreate, and since onPause has just stored the same text, the two agree. With no postId, restoreDraft and saveDraft both return at once. If only discussionId is missing, the draft can still appear although nothing is loaded, so the existing remark that the whole screen stays empty would no longer be right, and I narrow it to the post and the comment list.

Nothing changes for the ways into this screen. DiscussionForumFragment and TimelineFragment both start it with an intent naming CommentActivity, and the draft depends on no new extra. The new members are private, so no other code can come to lean on them or on the shape of the keys.

Tests should pin down the round trip first: type, leave, reopen the same post and find the text, while another post stays empty. Then come the removals: after a send the field is empty on reopening even if the screen had been paused beforehand, and a field left blank stores nothing and removes an earlier draft.

Two further cases guard the parts that are easy to break. With a different token the same post opens with an empty field, and going back to the first token brings the text back. With a stored time of thirty-one days ago both entries are gone after onCreate, while one of twenty-nine days ago is restored. A launch without postId should open and close without writing anything.

@@ -5,12 +5,15 @@
  * through fillPostData, setCommentList and setPostCounters. Clicks on the post are handled in
  * callOnclick by view id, while row actions reach the presenter through the three OnRowClick
  * handlers given to the adapter. postLocal stays null until the post arrives, so profile and like
- * taps on the post do nothing before then.
+ * taps on the post do nothing before then. Text typed but not sent is kept on the device as a draft
+ * for the post and the current sign-in: onPause saves it, onCreate puts it back, and sending the
+ * comment removes it.
  */
 package br.com.norrorex.makaduevento.ui.screen.commentList
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.MenuItem
@@ -47,6 +50,19 @@
 
 class CommentActivity : BaseActivity(), CommentViewContract, ClickTracked {
 
+    companion object {
+        // Preferences file that holds only comment drafts.
+        private const val DRAFT_PREFERENCES = "comment_drafts"
+
+        // Every draft has two entries with the same key after the prefix: its text and the time in
+        // milliseconds when it was last saved.
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+
+        // Drafts last saved longer ago than this are dropped.
+        private const val DRAFT_MAX_AGE_DAYS = 30
+    }
+
     override fun hasBackButton(): Boolean = false
 
     lateinit var commentPresenter: CommentPresenterContract
@@ -73,8 +89,12 @@
         // lateinit commentAdapter.
         setUpAdapter()
 
-        // Both extras are required; if either is missing nothing is loaded and the screen stays
-        // empty.
+        // Expired drafts go first, so that an old text is never put back into the field.
+        removeExpiredDrafts()
+        restoreDraft()
+
+        // Both extras are required; if either is missing nothing is loaded and the post and the
+        // comment list stay empty.
         if (postId != null && discussionId != null) {
             commentPresenter.loadComments(postId!!)
             commentPresenter.loadPostBody(postId!!, discussionId!!)
@@ -133,6 +153,13 @@
     /*
     * ---- Override ----
     * */
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onDestroy, which is skipped when the system kills the process in
+        // the background.
+        saveDraft()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -149,6 +176,9 @@
                 if (et.text.count() > 0) {
                     commentPresenter.makeComment(postId!!, et_post_to_forum.text.toString())
                     et_post_to_forum.text.clear()
+                    // An earlier onPause may have stored this text; it must not come back once it
+                    // has been sent.
+                    removeDraft(postId!!)
                 } else {
                     root.snack(returnContext().getString(R.string.str_message_required_field))
                 }
@@ -185,6 +215,84 @@
         this.postLocal = postLocal
         handleLike(iv_cip_like_post, postLocal.liked, returnContext())
         tv_cip_like_count.text = postLocal.likeCount.toString()
+    }
+
+
+    /*
+    * ---- Draft ----
+    * */
+
+    private fun draftPreferences(): SharedPreferences {
+        return returnContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Joins the sign-in and the post, so a draft is found again only by the login that wrote it.
+     * Only the hash of the token is used; the token itself is not written to the file.
+     */
+    private fun draftKey(postId: String): String {
+        return "${getUserToken(returnContext()).hashCode()}_$postId"
+    }
+
+    /**
+     * Stores the text of the input field for the current post. A blank field means there is no
+     * draft, so an earlier one is removed.
+     */
+    private fun saveDraft() {
+        val currentPostId = postId ?: return
+        val text = et_post_to_forum.text.toString()
+
+        if (text.isBlank()) {
+            removeDraft(currentPostId)
+            return
+        }
+
+        val key = draftKey(currentPostId)
+        draftPreferences().edit()
+            .putString(DRAFT_TEXT_PREFIX + key, text)
+            .putLong(DRAFT_TIME_PREFIX + key, DateTime.now().millis)
+            .apply()
+    }
+
+    /**
+     * Puts the stored text of the current post back into the input field, with the cursor after
+     * the last character. Without a stored draft the field is left untouched.
+     */
+    private fun restoreDraft() {
+        val currentPostId = postId ?: return
+        val draft = draftPreferences()
+            .getString(DRAFT_TEXT_PREFIX + draftKey(currentPostId), null) ?: return
+
+        et_post_to_forum.setText(draft)
+        et_post_to_forum.setSelection(et_post_to_forum.text.length)
+    }
+
+    private fun removeDraft(postId: String) {
+        val key = draftKey(postId)
+        draftPreferences().edit()
+            .remove(DRAFT_TEXT_PREFIX + key)
+            .remove(DRAFT_TIME_PREFIX + key)
+            .apply()
+    }
+
+    /**
+     * Drops the drafts of all posts and sign-ins that were last saved more than
+     * DRAFT_MAX_AGE_DAYS ago.
+     */
+    private fun removeExpiredDrafts() {
+        val oldestKept = DateTime.now().minusDays(DRAFT_MAX_AGE_DAYS).millis
+        val preferences = draftPreferences()
+        val editor = preferences.edit()
+
+        for ((name, savedAt) in preferences.all) {
+            // Only the time entries are checked; the text entry goes together with its time.
+            if (name.startsWith(DRAFT_TIME_PREFIX) && savedAt is Long && savedAt < oldestKept) {
+                editor.remove(name)
+                editor.remove(DRAFT_TEXT_PREFIX + name.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+
+        editor.apply()
     }
 
 
